When the body-map layout is missing more than one of its required views, binding fails with a message that names only the first missing id: header, then flip button, then image view. A layout that lacks both the header and the image therefore reports only the header. Once that is fixed, the next attempt fails on the image. Binding should report every required view that is missing in a single exception, listed in the same header, flip button, image order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the resource name of whatever `id` holds last is resolved and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says this plainly: with both the header and the image missing, only `bodyMapHeaderView` is reported. The class header comment says the same, that the exception names the first id it could not find.

This short-circuit is the reason for the gap. One variable can hold only one id, and breaking out early means the later lookups never run. Anyone adjusting the layout has to fix one id, run again and hit the next one. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure. I want all three lookups to always run, every missing id to be collected, and the exception thrown once with all of them.

The code itself suggests two ways to do this. One keeps the labelled block and appends to a growing string inside each null branch. That mixes resource-name resolution into the lookup sequence and makes the break-based flow pointless. The other drops the block and tracks missing ids in a `List<Integer>`. I prefer the list. Each lookup becomes a plain find plus a conditional add, and the message is built in one place. So I replace the block with straight-line lookups and put the formatting in a small private static helper next to `bind`. The helper walks the list, resolves each id through `rootView.getResources().getResourceName`, which is the call the current code already makes, and joins the names with ", ". This needs `java.util.ArrayList` and `java.util.List`, which become a new import group after the existing ones.

The exception type and its prefix stay the same. Callers that catch `NullPointerException`, or tests that match the prefix, keep working. I move the prefix into a private constant so that the text lives in one place alongside the fields. With exactly one id missing, the list has one entry, the helper adds no separator, and the result is the prefix followed by that single resource name, the same string the current code builds.

Order matters for readability and for anyone comparing messages. I add to the list in the same sequence the lookups run now: `R.id.bodyMapHeaderView`, then `R.id.btnBodyMapFlipIcon`, then `R.id.ivBodyMapImageView`. The names therefore appear in layout-checking order.

Take a root with only the flip button present. Today the first lookup returns null, `id` is `R.id.bodyMapHeaderView`, and the message is the prefix followed by the package-qualified name ending in ":id/bodyMapHeaderView". Under the new lines, the header and image lookups both return null, so the list holds two ids. The message becomes the prefix, then the name ending ":id/bodyMapHeaderView", then ", ", then the name ending ":id/ivBodyMapImageView". For a root that has the header and the image but not the button, both versions produce the same text: the prefix followed by the name ending ":id/btnBodyMapFlipIcon".

The cast to `FrameLayout` still runs only after the missing-view check passes, so a root of the wrong type with all three views present still throws a `ClassCastException`. That comment stays accurate and I keep it above the `return`. A wrong-typed root that also lacks views still gets the missing-view exception first, as it does now. `inflate` is untouched. It still passes the inflated root to `bind`, so the fragment that inflates with `container` and `false`, then uses `bodyMapImageView`, `bodyMapHeaderView`, `flipIconButton` and `getRoot()`, sees the same fields and the same root.

Two comments become false and need rewriting. The class header comment should say the exception names every id that could not be found. The comment inside `bind` about only `bodyMapHeaderView` being reported should instead describe that all lookups run and the missing ones are listed in order. Resource-name resolution can itself throw for an id that is not in the resources, but that is true of the present code too. It only matters for ids the layout refers to, so I add no handling for it.

A test should cover a root missing all three views and check the message lists the three names in header, button, image order, separated by ", ". Another case should have exactly one view missing and assert the message equals the prefix plus that single name, with no trailing separator. A third should have all views present on a non-`FrameLayout` root and confirm it still yields a `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds the body-map screen's header view, flip button and zoomable image view. inflate creates
- * the layout and passes its root to bind. bind checks the three ids in order and either returns a
- * binding or throws a NullPointerException naming the first id it could not find. The root is cast
- * to FrameLayout, so a layout with any other root type cannot be bound.
+ * the layout and passes its root to bind. bind looks up all three ids in order and either returns a
+ * binding or throws a NullPointerException naming every id it could not find, in lookup order. The
+ * root is cast to FrameLayout, so a layout with any other root type cannot be bound.
  */
 package app.ui.binding;
 
@@ -18,7 +18,12 @@
 import com.bradero.connext.encounter.attributes.BodyMapHeaderView;
 import com.fujifilmusa.medical.connext.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BodyMapFragmentBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   private final FrameLayout root;
 
   public final BodyMapHeaderView bodyMapHeaderView;
@@ -52,34 +57,46 @@
   }
 
   public static BodyMapFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run header, flip button, then image view, and the first null ends the chain. With
-      // both the header and the image missing, only bodyMapHeaderView is reported.
-      id = R.id.bodyMapHeaderView;
-      BodyMapHeaderView bodyMapHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyMapHeaderView == null) {
-        break missingId;
+    // Lookups run header, flip button, then image view, and every one of them runs. All missing
+    // views are reported together in that order; with one view missing only that view is named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BodyMapHeaderView bodyMapHeaderView =
+        ViewBindings.findChildViewById(rootView, R.id.bodyMapHeaderView);
+    if (bodyMapHeaderView == null) {
+      missingIds.add(R.id.bodyMapHeaderView);
+    }
+
+    ImageButton flipIconButton = ViewBindings.findChildViewById(rootView, R.id.btnBodyMapFlipIcon);
+    if (flipIconButton == null) {
+      missingIds.add(R.id.btnBodyMapFlipIcon);
+    }
+
+    FFTMZoomImageView bodyMapImageView =
+        ViewBindings.findChildViewById(rootView, R.id.ivBodyMapImageView);
+    if (bodyMapImageView == null) {
+      missingIds.add(R.id.ivBodyMapImageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          MISSING_VIEW_MESSAGE.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // This cast only runs after all three lookups pass, so a root of the wrong type gives a
+    // ClassCastException, not the missing-view error.
+    return new BodyMapFragmentBinding((FrameLayout) rootView, bodyMapHeaderView, flipIconButton,
+        bodyMapImageView);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnBodyMapFlipIcon;
-      ImageButton flipIconButton = ViewBindings.findChildViewById(rootView, id);
-      if (flipIconButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBodyMapImageView;
-      FFTMZoomImageView bodyMapImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyMapImageView == null) {
-        break missingId;
-      }
-
-      // This cast only runs after all three lookups pass, so a root of the wrong type gives a
-      // ClassCastException, not the missing-view error.
-      return new BodyMapFragmentBinding((FrameLayout) rootView, bodyMapHeaderView, flipIconButton,
-          bodyMapImageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
